A level script can put several records on the same frame, but the axis fires only one event per update call, so a group meant to happen at once (for example several spawn waves and a background change) spreads over consecutive frames. Scripts that rely on this staggering must keep working as they do today. What I'd like is an option, off by default, to let one update fire more of the events that are already due. Either a fixed number per call or all of them should be possible. A pause or enemy wait started by one of those events must still hold back the rest.

Today update does one test per call. If the axis is neither finished, waiting nor paused, it compares tick with the frame of the event at eventIndex. If that frame has been reached it executes the action, moves eventIndex on and sets finished after the last event. Then advanceTick bumps tick unless something paused the axis. The header comment states the consequence: events that share a frame fire on consecutive calls. Three records at frame 100 fire at tick 100, 101 and 102. Because tick keeps counting, every event after them in the script still comes due at its own frame.

This comes from the single if around the firing code. There is nothing wrong with the parse side. The events list already holds the records in file order with their frames, and update only ever looks at the one at eventIndex. So the right place to act is update itself, and the feature is a limit on how many due events one call may fire.

I make this a public int field, eventsPerUpdate, rather than a boolean. A boolean "fire everything due" would cover the main case. A count also lets a script owner spread a big burst two at a time if firing everything in one frame turns out to be too heavy. A value of 0 or less means no limit. The default is 1, set in the existing constructor, so every axis built through new TimeAxis(id) behaves exactly as today. That matters because the game checks getLastIndex against 0 and 2 on the intro axis to drive the newbie guide. That check probably relies on seeing each index one call at a time. With a larger limit an index can be passed within a single call, so I add that caveat to the getLastIndex doc.

For callers that want to choose at construction, I add a second constructor taking the axis id and the limit. It delegates to the existing one and then stores the limit. The field stays public, like paused and waitingForEnemy, so a caller can also change it between updates. The existing constructor keeps its signature and its work: parsing, preloads and scenes are untouched.

Inside update, the if becomes a loop. While the next event is due, it fires it and counts it. After each firing it checks two things. First, whether the action paused the axis or started an enemy wait; if so it stops. Second, whether the count has reached eventsPerUpdate while that value is positive. After the loop, advanceTick runs as before. It still refuses to move tick while paused, so a pause raised inside the batch also freezes the clock, as the existing comment says.

The stop on paused or waitingForEnemy is the part I care most about. A pause record hands this axis to the pause action, and that action sets waitingForEnemy and the awaited sprite id. If the loop kept going after it, the records behind the pause would fire before the enemies it waits for are gone. That would defeat the point of a pause record. Breaking out keeps the current rule: nothing after a pause fires until update sees no sprite of that id left, and the call that clears the wait still fires nothing.

I split the loop body into two small private helpers. One, isNextEventDue, returns whether the axis is not finished and tick has reached the frame of the event at eventIndex. The other, fireNextEvent, executes that event, moves eventIndex on and sets finished when the list is exhausted. fireNextEvent is the old firing code moved unchanged. The finished test in isNextEventDue is what ends the loop after the last event. Without it the next check would read past the end of the list. update already returns early when finished is set on entry, so the first check only matters inside the loop.

One edge case I deliberately leave alone is an empty event list. Today update reads element 0 and throws. With the helper it reads element 0 in the same way and throws in the same way. Changing that is a separate question from batching, and doing it here would alter behaviour the option is not about.

Out-of-order records behave as before too. The loop still only looks at eventIndex. An event whose frame is lower than one before it fires as soon as its turn comes, and under a larger limit it can now fire in the same call as its predecessor. That is consistent with "already due", and the header still says records must be in frame order.

Cinematic events take their stage from scenes by an index the event advances each time it runs, probably in firing order. Batching keeps the firing order identical, only packed into fewer calls. So the pairing of cinematic records with prebuilt stages does not change.

Take the example of three records at frame 100: a spawn, a second spawn and a background change, then a null record at 200. With the default limit of 1, the call at tick 100 fires the first spawn and tick goes to 101. The calls at 101 and 102 fire the other two, and the null record still fires at tick 200, as today. With eventsPerUpdate set to 0, the call at tick 100 fires all three and tick goes to 101. With 2, the call at 100 fires both spawns and the call at 101 fires the background. In every case the null record fires when tick reaches 200, and finished is set on that call.

A second example is a pause record at frame 50 followed by a spawn at 50, with the limit at 0. At tick 50 the pause action runs and sets waitingForEnemy, so the loop stops and advanceTick sees the pause and leaves tick at 50. The spawn waits until a later update finds no awaited sprite left and clears both flags. The call after that fires it, since tick is still 50.

Besides update and the new helpers, a few comments need to follow. The header comment must no longer claim a hard limit of one event per call. The comment above the firing code describes the new loop and its stop conditions. The field gets its own doc explaining the default and the meaning of 0 or less. No stored format changes; the axs files are read exactly as before.

A test should check that default construction still fires one event per call for same-frame records and that tick advances by one each time. It should also check that a limit of 0 fires all same-frame events in one call and then advances tick once. A limit of 2 should split a group of three into two calls. A pause action inside a batch must stop the batch, leave tick unchanged and hold the remaining event until the wait clears. Finally, finished must be set exactly when the last event fires inside a batch, with getLastIndex then equal to the event count minus one.

@@ -1,9 +1,10 @@
 /*
  * Runs a level script. The constructor picks a resource file by id and parses it into an ordered
  * list of timed actions, plus preload entries and prebuilt stages. update then fires those actions
- * as its frame counter reaches their frames. Each update call fires at most one event before
- * advancing tick, so events sharing a frame fire on consecutive calls. update only tests the next
- * event in list order, so records must appear in frame order. Cinematic and pause actions receive
+ * as its frame counter reaches their frames. By default each update call fires at most one event
+ * before advancing tick, so events sharing a frame fire on consecutive calls; eventsPerUpdate
+ * raises or lifts that limit. update only tests the next event in list order, so records must
+ * appear in frame order. Cinematic and pause actions receive
  * this instance; paused and waitingForEnemy stop tick until they are cleared.
  */
 import java.io.DataInputStream;
@@ -56,6 +57,12 @@
      * Sum of the enemy-count byte of every spawn record.
      */
     public int totalCount;
+    /**
+     * Most events update may fire in one call before it advances tick. The default of 1 keeps
+     * events that share a frame on consecutive calls; 0 or less fires every due event at once.
+     * A fired action that pauses the axis or starts a wait still ends the batch.
+     */
+    public int eventsPerUpdate;
     
     public TimeAxis(final int axisId) {
         this.axisId = 0;
@@ -70,6 +77,7 @@
         this.scenes = new Vector();
         this.spawnCount = 0;
         this.totalCount = 0;
+        this.eventsPerUpdate = 1;
         this.axisId = axisId;
         // reset runs while events is still null, so here it only zeroes the counters.
         this.reset();
@@ -79,6 +87,14 @@
         // The parse result is ignored; after a failed parse, events holds only the records read
         // before the error.
         this.loadAxis(TimeAxis.axsFiles[axisId]);
+    }
+    
+    /**
+     * Same as TimeAxis(int), then sets eventsPerUpdate to the given limit.
+     */
+    public TimeAxis(final int axisId, final int eventsPerUpdate) {
+        this(axisId);
+        this.eventsPerUpdate = eventsPerUpdate;
     }
     
     public final void update() {
@@ -107,11 +123,19 @@
             return;
         }
         // Only the event at eventIndex is tested, so an event whose frame has already passed fires
-        // on the next unpaused update.
-        if (this.tick >= ((TimedEvent)this.events.elementAt(this.eventIndex)).frame) {
-            ((TimedEvent)this.events.elementAt(this.eventIndex)).action.execute();
-            if (++this.eventIndex >= this.events.size()) {
-                this.finished = true;
+        // on the next unpaused update. Up to eventsPerUpdate due events fire per call; a value of
+        // 0 or less lets every due event fire.
+        int fired = 0;
+        while (this.isNextEventDue()) {
+            this.fireNextEvent();
+            ++fired;
+            // An action that pauses the axis or starts a wait ends the batch, so nothing after it
+            // fires before the pause is cleared.
+            if (this.paused || this.waitingForEnemy) {
+                break;
+            }
+            if (this.eventsPerUpdate > 0 && fired >= this.eventsPerUpdate) {
+                break;
             }
         }
         // advanceTick checks paused again, so an action that pauses the axis during this call also
@@ -324,6 +348,23 @@
         }
     }
     
+    /**
+     * Whether the event at eventIndex may fire at the current tick.
+     */
+    private boolean isNextEventDue() {
+        return !this.finished && this.tick >= ((TimedEvent)this.events.elementAt(this.eventIndex)).frame;
+    }
+    
+    /**
+     * Runs the event at eventIndex, moves past it and sets finished after the last one.
+     */
+    private void fireNextEvent() {
+        ((TimedEvent)this.events.elementAt(this.eventIndex)).action.execute();
+        if (++this.eventIndex >= this.events.size()) {
+            this.finished = true;
+        }
+    }
+    
     private void advanceTick() {
         if (!this.paused) {
             ++this.tick;
@@ -331,7 +372,8 @@
     }
     
     /**
-     * Index of the most recently fired event, or -1 before any has fired.
+     * Index of the most recently fired event, or -1 before any has fired. With eventsPerUpdate
+     * above 1 or at 0 or less, one update can move it past several indexes at once.
      */
     public final int getLastIndex() {
         return this.eventIndex - 1;
